toUser and toDoctor pass form values on exactly as they stand, even when they cannot be right. A birthday such as 31 February goes straight into the date conversion, and a stray space around an email, name or passport number ends up in the payload. Both payloads should always carry a date that exists: an impossible day becomes the nearest valid day of the chosen month, and an out-of-range month index becomes the nearest month. Free text should go out without leading or trailing whitespace. Passwords must stay exactly as typed, and the form state itself must not change.

Both builders read the flows and hand the raw values over. For the birthday that means getDateIso receives yearBirth.value, monthBirthIndex.value + 1 and dayBirth.value with no check that the three belong together. For text it means that phone.value, email.value and the rest go out with whatever whitespace the user left around them.

The date problem comes from keeping day, month and year in three independent flows. Each one can hold a reasonable value while the combination does not exist. A user who picks day 31 and then switches the month to February leaves dayBirth at 31 unless the screen corrects it, and nothing in these lines makes sure that it does.

Take yearBirth 2021, monthBirthIndex 1 and dayBirth 31. The present lines call getDateIso(2021, 2, 31). Whether that call throws or rolls over into March still has to be checked, but neither result is a usable birthday. With the new lines the call is getDateIso(2021, 2, 28), and with year 2020 it is getDateIso(2020, 2, 29).

The month index has a similar gap. An index of -1, which a failed lookup in a list of month names would typically produce, becomes month 0 today. I limit the index to 0..11 before adding one, so -1 gives month 1 and 12 gives month 12. The day is limited only after that, against the length of the corrected month, because the upper bound depends on it.

I considered rejecting an impossible date by throwing or by returning null. Throwing would move the failure into the view models, which call toUser and toDoctor directly while saving and signing up. Returning null would probably clash with the type of dateOfBirth in User and DoctorFull, and it would lose the parts that the user did choose correctly. Taking the nearest valid day keeps the year and the month and always yields a payload.

Rolling over into the next month is the other obvious option, and I think it is worse. Someone who chose February would find March in the profile, which looks like a different mistake altogether. The last day of the chosen month is the smallest deviation from what was entered, and a day of 0 or less becomes 1 by the same rule.

The year is passed through untouched. It decides whether February has 28 or 29 days, so the leap year rule has to be complete: 1900 is not a leap year, while 2000 is. I write the month lengths out as a short when expression instead of deriving them with date arithmetic, since a plain table of numbers is easy to verify by reading and needs no new import.

For text, the typical case is an email of "anna@example.org " with a trailing space, which keyboards often insert after a completed word. Today email.value puts that space into the payload, where it can fail validation or create an address that never matches later. With the new lines the payload holds "anna@example.org". A name of three spaces becomes an empty string, so it no longer passes for a filled field.

Only the ends are trimmed. Spaces inside a surname or a registration address stay, and so do line breaks between the paragraphs of biography. I do not reformat phone or passportNumber beyond that, because any mask or grouping inside them may be expected by the server, and guessing at it here would change the content instead of cleaning up its edges.

The password is the deliberate exception. A space at either end can be a real part of it, and removing it silently would store something other than what the user typed, so a later login with the same characters would fail. The line password = password.value therefore stays in both builders, and a comment in toUser gives the reason so that nobody later trims it for symmetry.

In toDoctor the same treatment covers the fields that only a doctor fills in: biography, education, whyAmIYourPsychotherapist, itn, the three passport fields, birthPlace, registrationAddress, bankAccount, bankCode and occupation. education keeps its one-element list, so a blank entry is sent as a list holding one empty string. resident, legalStatus and totalExperience do not carry free text into the payload at that point, so I leave them alone.

I put both rules into private helpers of PersonState. The two builders currently repeat the same date expression, and correcting it separately in each would invite them to drift apart. That matters because the bio view model stores the results of toUser and toDoctor from the same state, and they should agree on the birthday. The comment about the zero-based index moves to the helper, where the plus one now lives.

The helpers compute values and never write to the flows. The form keeps showing exactly what the user entered, and observers do not receive an unexpected emission in the middle of a save. The consequence is that the screen may still show 31 while the payload says 28, until the state is filled again from saved data. Limiting the day in the picker would be a sensible addition, but the payload should not depend on it.

A test should pin down the arguments through dateOfBirth: index 1 with day 31 in 2021, 2020, 1900 and 2000, index 3 with day 31 giving 30 April, and indices -1 and 12. It should also confirm that an ordinary date such as 15 June matches getDateIso called directly. For text it should check trimmed ends, preserved inner spaces, a password with surrounding spaces left intact, and flows that hold the same values after the call. toDoctor deserves the same date cases, compared with toUser on one state.

@@ -50,7 +50,8 @@
     val occupation: MutableStateFlow<String> = MutableStateFlow(""),
 ) {
     // Builds a User from the current values; the timezone comes from the device's system default
-    // zone at call time, not from any field.
+    // zone at call time, not from any field. Free text is sent without surrounding whitespace and
+    // the date of birth is always one that exists; the flows themselves are left as they are.
     fun toUser(): User {
         val gender = when (genderIndex.value) {
             1 -> "m"
@@ -74,22 +75,21 @@
             2 -> "other"
             else -> "w"
         }
-        // monthBirthIndex is zero-based, hence the plus one: index 0 with year 2021 and day 1
-        // becomes getDateIso(2021, 1, 1). The monthBirth text is not read here; only the index
-        // counts.
+        // The password is the one typed field that is not trimmed: a space at either end may be
+        // a real part of it.
         return User(
-            phone = phone.value,
-            email = email.value,
+            phone = phone.trimmed(),
+            email = email.trimmed(),
             gender = gender,
-            name = name.value,
-            surname = surname.value,
-            patronymic = patronymic.value,
+            name = name.trimmed(),
+            surname = surname.trimmed(),
+            patronymic = patronymic.trimmed(),
             password = password.value,
             timezone = TimeZone.currentSystemDefault().id,
             sessionGroup = sessionGroup.joinToString(prefix = "", postfix = ""),
             lgbtExperience = lgbtExperience.value,
             troubles = personTroubles.value.toList(),
-            dateOfBirth = getDateIso(yearBirth.value, monthBirthIndex.value + 1, dayBirth.value),
+            dateOfBirth = birthDateIso(),
             preferedPsychGender = preferredDoctorGender,
             avatar = avatar.value
         ).also {
@@ -99,7 +99,9 @@
     }
 
     // Builds the fuller DoctorFull payload from the shared fields plus the document, bank and
-    // experience fields; the gender and session-group logic is the same as in toUser.
+    // experience fields; the gender and session-group logic is the same as in toUser. So is the
+    // handling of typed text and of the date of birth: the ends of free text are trimmed, the
+    // password is not, and an impossible date is corrected.
     fun toDoctor(): DoctorFull {
         val gender = when (genderIndex.value) {
             1 -> "m"
@@ -141,36 +143,63 @@
         // education is wrapped in a one-element list, so an empty field is still sent as a list
         // holding one empty string, not as an empty list.
         return DoctorFull(
-            phone = phone.value,
-            email = email.value,
+            phone = phone.trimmed(),
+            email = email.trimmed(),
             gender = gender,
-            name = name.value,
-            surname = surname.value,
-            patronymic = patronymic.value,
+            name = name.trimmed(),
+            surname = surname.trimmed(),
+            patronymic = patronymic.trimmed(),
             password = password.value,
             timezone = TimeZone.currentSystemDefault().id,
             sessionGroup = sessionGroup.joinToString(prefix = "", postfix = ""),
             lgbtExperience = lgbtExperience.value,
-            biography = biography.value,
+            biography = biography.trimmed(),
             troubles = personTroubles.value.toList(),
-            dateOfBirth = getDateIso(yearBirth.value, monthBirthIndex.value + 1, dayBirth.value),
-            education = listOf(education.value),
-            whyAmIYourPsychotherapist = whyAmIYourPsychotherapist.value,
+            dateOfBirth = birthDateIso(),
+            education = listOf(education.trimmed()),
+            whyAmIYourPsychotherapist = whyAmIYourPsychotherapist.trimmed(),
             totalExperience = totalExpKindId,
-            itn = itn.value,
-            passportNumber = passportNumber.value,
-            passportDate = passportDate.value,
-            passportSeries = passportSeries.value,
-            birthPlace = birthPlace.value,
-            registrationAddress = registrationAddress.value,
+            itn = itn.trimmed(),
+            passportNumber = passportNumber.trimmed(),
+            passportDate = passportDate.trimmed(),
+            passportSeries = passportSeries.trimmed(),
+            birthPlace = birthPlace.trimmed(),
+            registrationAddress = registrationAddress.trimmed(),
             resident = resident.value,
             legalStatus = legalStatus,
-            bankAccount = bankAccount.value,
-            bankCode = bankCode.value,
-            occupation = occupation.value,
+            bankAccount = bankAccount.trimmed(),
+            bankCode = bankCode.trimmed(),
+            occupation = occupation.trimmed(),
             avatar = avatar.value
         ).also {
             Timber.d(it.toString())
         }
     }
+
+    // Only the ends are cleaned; spaces and line breaks inside the text are kept. Text made of
+    // whitespace alone becomes an empty string. Not meant for passwords.
+    private fun MutableStateFlow<String>.trimmed(): String = value.trim()
+
+    // monthBirthIndex is zero-based, while getDateIso counts months from one: index 0 with year
+    // 2021 and day 1 becomes getDateIso(2021, 1, 1). The monthBirth text is not read here; only
+    // the index counts.
+    private fun birthDateIso() = getDateIso(yearBirth.value, birthMonth(), birthDay())
+
+    // An index outside 0..11 is moved to the nearest month, so -1 gives 1 and 12 gives 12.
+    private fun birthMonth(): Int = monthBirthIndex.value.coerceIn(0, 11) + 1
+
+    // Day, month and year are chosen independently, so the day may not exist in the month. It is
+    // then moved to the nearest day that does: 31 February 2021 becomes 28 February 2021.
+    private fun birthDay(): Int =
+        dayBirth.value.coerceIn(1, daysInMonth(yearBirth.value, birthMonth()))
+
+    // month is one-based here.
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+        2 -> if (isLeapYear(year)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    private fun isLeapYear(year: Int): Boolean =
+        year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
 }
